Both API calls collapse every unhappy outcome into a null value. A screen that gets null cannot tell a rejected request (with its HTTP status), a successful response with no body, and a network failure or timeout apart. So it cannot show a fitting message or decide whether retrying makes sense. Callers that want it should be able to get the full outcome of a price or invoice request: the body, the status and a reason. The existing calls must keep behaving exactly as they do now, including saving prices before observers are notified.

Today each public method builds a MutableLiveData, enqueues a Retrofit call and fills that LiveData from the callback. In onResponse a successful status with a non-null body publishes the body. In the price case the body is first saved under PrefKey.PRICE_RESPONSE. Every other path calls appData.setValue(null): the empty body, the non-2xx branch and onFailure. By the time an observer runs, the status code, response.message() and the Throwable are gone. Only onFailure and the empty-body path keep a trace, and that trace goes to Timber, not to the caller.

This is the gap. Take a splash screen whose price request times out and a payment screen whose invoice path returns 404 for an unknown registration number. Both see exactly the same null. One of them should say "check your connection" and the other "no invoice found", but the presenter gives neither the means to tell them apart.

The return types of getPrice and getInvoice cannot change. The splash view model returns getPrice() straight through as LiveData<List<Price>>, and the payment view model stores getInvoice(reg_no) in a LiveData<InvoiceResponse>. Both must compile and receive what they receive now. So the richer outcome has to come from two new public methods next to the existing ones, getPriceResult and getInvoiceResult, each returning a LiveData of a small result type.

That type is a public static nested class, ApiResult<T>, so it needs no new file. It carries three public final fields and one helper. The fields are data (the body or null), code (the HTTP status, or 0 when no response arrived) and message (null on success, "Empty response body" for a 2xx with no body, response.message() for a failed status, and the Throwable's message for a network error). The helper is isSuccess(), which is simply data != null and matches the current rule that only a non-null body counts as success. The constructor is private because only this class produces outcomes. The code 0 convention works because Retrofit never hands onResponse a status of 0.

The obvious alternative is to copy each callback into the new methods. That would duplicate about forty lines per endpoint, and the copies would inevitably drift. The prefs save in particular must happen on whichever path actually completes the price request. I also consider deriving the plain LiveData from the result LiveData through a MediatorLiveData. That changes a subtle property: a mediator only pulls from its source while it is observed. A caller that today reads getValue() on the returned LiveData after the response, without observing, would then see null. I don't want that difference.

So I turn each existing callback body into a private method, requestPrice and requestInvoice. Each takes both a plain MutableLiveData and a result MutableLiveData. Every former setValue becomes one call to a static publish helper, which sets value.data on the first and the whole value on the second. The public getPrice creates its plain LiveData, passes a throwaway result LiveData alongside it and returns the plain one. getPriceResult does the reverse. The invoice pair mirrors this, with user_id passed through so it still fills the path segment. Setting a value on a LiveData nobody observes is harmless, so the unused half costs nothing but an object.

The plain LiveData still receives exactly what it receives today, because publish sets value.data on it. On success that is the body. On the empty body, the non-2xx status and onFailure, the constructor is given null as data, so the plain LiveData gets null just as before. Each call still creates its own fresh LiveData pair, so the comment about per-call isolation stays true. The Timber lines in onResponse and onFailure are unchanged.

The ordering around the price save also holds. PrefManager.getInstance().saveAList(PrefKey.PRICE_RESPONSE, priceResponse) still runs immediately before the publish in the success branch. Observers of either LiveData therefore find the saved list current when they react. The save still runs for both entry points, since both go through requestPrice. The invoice branch keeps its comment that it only publishes and does not save, and that is still accurate.

The existing setValue calls rely on Retrofit delivering callbacks on the Android main thread. Nothing in that respect changes, because publish is called from the same callback methods and uses setValue as well. Since requestPrice and requestInvoice now return nothing, the trailing return appData lines go away, and the return moves into the public wrappers.

Some edge cases. response.message() is the HTTP reason phrase and is probably empty over HTTP/2, so a failed status can arrive with an empty message but a correct code. Callers should branch on code rather than on the message text. t.getMessage() can be null for some exceptions, so a network error may carry code 0 and a null message. The empty-body case keeps the real 2xx status, for example 204, so a caller can see that the server answered but sent nothing. Anonymous classes are used throughout because that is the file's style. Where the target type of a new MutableLiveData in an argument position could be unclear, I spell out the type arguments.

Two examples. First, the price request succeeds with a two-element list under status 200. Today the list is saved and published to the one LiveData. Afterward the list is saved the same way, getPrice's LiveData receives the same list, and a getPriceResult observer receives data set to that list, code 200 and message null. Second, the invoice request for a missing user returns 404 with reason "Not Found". Today getInvoice publishes null. Afterward getInvoice still publishes null, while getInvoiceResult publishes data null, code 404 and message "Not Found". A timeout on either call gives null on the plain LiveData and code 0 with the exception's message on the result LiveData.

Tests should pin down several things with a mocked call. For each of the four outcomes, the plain LiveData must get exactly what it gets today: the body or null. The result LiveData must get the matching code and message. The prefs save must happen only for a successful price response with a body, and before either LiveData is set. isSuccess must be false for a 2xx with no body.

@@ -41,10 +41,52 @@
         return apiPresenter;
     }
 
+    /**
+     * Outcome of one request: the body on success; otherwise data is null and code holds the HTTP
+     * status, or 0 when no response arrived, with message saying why.
+     */
+    public static class ApiResult<T> {
+        public final T data;
+        public final int code;
+        public final String message;
+
+        private ApiResult(T data, int code, String message) {
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return data != null;
+        }
+    }
+
+    // Publishes one outcome to both the plain and the detailed LiveData of a request.
+    private static <T> void publish(MutableLiveData<T> data, MutableLiveData<ApiResult<T>> result,
+                                    ApiResult<T> value) {
+        data.setValue(value.data);
+        result.setValue(value);
+    }
+
     public LiveData<List<Price>> getPrice() {
         // A fresh LiveData per call, so each caller sees only its own request's result; it stays
         // unset until the callback runs.
-        final MutableLiveData<List<Price>> appData = new MutableLiveData<>();
+        MutableLiveData<List<Price>> appData = new MutableLiveData<>();
+        requestPrice(appData, new MutableLiveData<ApiResult<List<Price>>>());
+        return appData;
+    }
+
+    /**
+     * Same request as getPrice, but tells a failed status, an empty body and a network error apart.
+     */
+    public LiveData<ApiResult<List<Price>>> getPriceResult() {
+        MutableLiveData<ApiResult<List<Price>>> result = new MutableLiveData<>();
+        requestPrice(new MutableLiveData<List<Price>>(), result);
+        return result;
+    }
+
+    private void requestPrice(final MutableLiveData<List<Price>> appData,
+                              final MutableLiveData<ApiResult<List<Price>>> result) {
         ApiEndPoint service = ApiClient.getClient().create(ApiEndPoint.class);
         Call<List<Price>> call = service.getPrice();
         // The request runs in the background, and setValue in these callbacks relies on Retrofit
@@ -60,13 +102,15 @@
                         // Saved under PRICE_RESPONSE before observers are notified, so the saved
                         // list is current when they react.
                         PrefManager.getInstance().saveAList(PrefKey.PRICE_RESPONSE, priceResponse);
-                        appData.setValue(priceResponse);
+                        publish(appData, result, new ApiResult<List<Price>>(priceResponse, response.code(), null));
                     } else {
-                        appData.setValue(null);
+                        publish(appData, result,
+                                new ApiResult<List<Price>>(null, response.code(), "Empty response body"));
                     }
                 } else {
                     // A non-2xx status reaches this branch rather than onFailure.
-                    appData.setValue(null);
+                    publish(appData, result,
+                            new ApiResult<List<Price>>(null, response.code(), response.message()));
                 }
             }
 
@@ -74,14 +118,29 @@
             public void onFailure(Call<List<Price>> call, Throwable t) {
                 Timber.e("onFailure: %s", t.getMessage());
                 // Reached on network errors, including the 60-second timeouts set in ApiClient.
-                appData.setValue(null);
+                publish(appData, result, new ApiResult<List<Price>>(null, 0, t.getMessage()));
             }
         });
+    }
+
+    public LiveData<InvoiceResponse> getInvoice(String user_id) {
+        MutableLiveData<InvoiceResponse> appData = new MutableLiveData<>();
+        requestInvoice(user_id, appData, new MutableLiveData<ApiResult<InvoiceResponse>>());
         return appData;
     }
 
-    public LiveData<InvoiceResponse> getInvoice(String user_id) {
-        final MutableLiveData<InvoiceResponse> appData = new MutableLiveData<>();
+    /**
+     * Same request as getInvoice, but tells a failed status, an empty body and a network error
+     * apart.
+     */
+    public LiveData<ApiResult<InvoiceResponse>> getInvoiceResult(String user_id) {
+        MutableLiveData<ApiResult<InvoiceResponse>> result = new MutableLiveData<>();
+        requestInvoice(user_id, new MutableLiveData<InvoiceResponse>(), result);
+        return result;
+    }
+
+    private void requestInvoice(String user_id, final MutableLiveData<InvoiceResponse> appData,
+                                final MutableLiveData<ApiResult<InvoiceResponse>> result) {
         ApiEndPoint service = ApiClient.getClient().create(ApiEndPoint.class);
         // user_id fills the {user_id} segment of the invoice path.
         Call<InvoiceResponse> call = service.getInvoice(user_id);
@@ -95,21 +154,23 @@
                         Timber.d(invoiceResponse.toString());
                         // Unlike the price list, the invoice is only published and not saved to
                         // preferences.
-                        appData.setValue(invoiceResponse);
+                        publish(appData, result,
+                                new ApiResult<InvoiceResponse>(invoiceResponse, response.code(), null));
                     } else {
-                        appData.setValue(null);
+                        publish(appData, result,
+                                new ApiResult<InvoiceResponse>(null, response.code(), "Empty response body"));
                     }
                 } else {
-                    appData.setValue(null);
+                    publish(appData, result,
+                            new ApiResult<InvoiceResponse>(null, response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<InvoiceResponse> call, Throwable t) {
                 Timber.e("onFailure: %s", t.getMessage());
-                appData.setValue(null);
+                publish(appData, result, new ApiResult<InvoiceResponse>(null, 0, t.getMessage()));
             }
         });
-        return appData;
     }
 }
